When the phone is off Wi-Fi and save-data mode is on, every group-buy row with a cover shows only the grey placeholder, and there is no way to see a particular picture short of switching the mode off for everything. Let the user tap the placeholder to fetch that one cover. A cover asked for this way should come back when its row is scrolled away and shown again, while the list screen is alive. If the download fails, tapping again should retry it. Rows nobody taps must still download nothing, and loading outside this situation stays as it is.

The decision about covers is a single condition: not on Wi-Fi, and save-data mode on. When both hold, the code loads the local placeholder resource into the image view and stops there. Otherwise it loads the parsed URL, with the same placeholder as the error image. By then the full URL is already computed, so the save-data branch knows exactly which picture it is withholding. It just offers the user no way to ask for it.

That is a blunt trade for a shopping list, where the picture is often what settles the choice. Someone saving data probably wants to spend it on one or two items, not on all of them or none. The smallest useful unit is therefore one cover, and the natural place to ask for it is the placeholder itself, since it sits where the picture would be.

A tap has to outlive the view it lands on. Rows are recycled, and each bind clears the pending load and sets the drawable to null, so a picture loaded straight from a click handler would vanish the next time the row is bound, and the user would have to tap again. I therefore keep a set of requested covers in the adapter and consult it inside the save-data branch. I key it by URL instead of by row position because positions shift when the list changes, while the URL names precisely the thing the user agreed to download.

Putting a flag on the item, much as the checkbox keeps its state there, would also survive recycling. But it would mean changing the bean for something that only matters to this screen, and it would mix a display preference into shop data. A set that lives and dies with the adapter is enough. Nothing is written to storage, so a fresh adapter starts with every cover withheld again, which suits a data-saving mode.

Take a base of h/ and a cover path of img/a.jpg, giving h/img/a.jpg. Off Wi-Fi in save-data mode, the present lines draw the placeholder on every bind, and a tap on it has no handler here to start a download. With the new lines the first bind draws the same placeholder and attaches a tap handler. A tap puts h/img/a.jpg in the set and starts the load, and when the row is bound again the set contains that URL, so the cover is loaded and not the placeholder. A neighbouring row with h/img/b.jpg that nobody taps still gets only the local resource.

Failure needs its own care, because a weak mobile connection is exactly where this feature gets used. If the load fails, the request listener takes the URL back out of the set and makes the view tappable again, then returns false so that Glide goes on to draw the error image. That image is the same placeholder, so the row looks as it did before the tap and behaves that way too. Leaving the URL in the set would make each later bind retry silently, spending data without a fresh request.

Recycling brings a second hazard: a view that was tappable for one item may be reused for another on Wi-Fi, or for one without a cover. The handler would then load the earlier item's picture into the wrong row. So the offer is withdrawn on every bind, right beside the existing clearing of the load and drawable and before any cover decision is made. Removing the listener is not sufficient, because setting one also makes the view clickable and a null listener leaves it so; the view would go on swallowing touches. I reset the clickable state as well. If the row layout deliberately marks this view clickable, that would be lost, which should be checked but seems unlikely.

A load already under way needs no extra bookkeeping. If the row scrolls off mid-download, the existing clear call on the next bind cancels the request, and the URL stays in the set because nothing has failed. When the item returns, its cover is requested again. The offer is also withdrawn as soon as a requested load starts, so impatient repeated taps do not restart it.

The requested load differs from the ordinary one in two visual details. It keeps the placeholder on screen while the download runs, since going blank after a tap would look broken. It also turns off Glide's default animation. With a placeholder present, that animation fades between two drawables, and a rounded image view probably takes a snapshot of the drawable it is given, which could leave the placeholder stuck. The ordinary branch has no such placeholder, so I leave its chain alone.

While the placeholder is tappable, a touch on it no longer reaches the row beneath. That is inherent in the feature and limited to withheld covers; once a requested cover is loading or loaded, the view stops being clickable. If two items share one cover URL, asking for it in one row also permits it in the other, which picks it up on its next bind. That seems right, as the picture has already been paid for.

Public usage does not change: the constructor takes the same arguments, and the new state and helpers are private. The header comment says only that a placeholder is drawn in save-data mode, so it has to mention the tap and how long the choice is remembered. The comment above the condition also becomes untrue and needs new wording.

Tests should pin down the save-data branch first: an untapped cover starts no remote load, a tap starts one for that URL only, and rebinding afterwards loads it without another tap. Next, a failed load should leave the view clickable and the following bind back on the placeholder. Finally, a view offered for one item and then rebound for an item without a cover, or on Wi-Fi, should be neither clickable nor able to fetch the earlier picture.

@@ -3,7 +3,8 @@
  * cover image, text views show the name, tags and two prices, and a checkbox shows and updates the
  * item's own checked flag through TuanCheckedListener. The cover is fetched with Glide from the
  * base download URL. When the device is off Wi-Fi in save-data mode, a placeholder is drawn
- * instead.
+ * instead, and a tap on it fetches that one cover. Covers asked for this way are remembered for
+ * as long as the adapter lives.
  */
 package com.valnovo.zzgfamily.adapter;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valnovo.zzgfamily.R;
 import com.valnovo.zzgfamily.bean.ImgInfo;
 import com.valnovo.zzgfamily.bean.Tuan;
@@ -27,9 +31,15 @@
 import com.valnovo.zzgfamily.view.roundimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TuanAdapter extends ArrayAdapter<Tuan> {
+
+    // URLs of the covers the user has tapped for in save-data mode. They are kept here and not in
+    // the row, because rows are recycled.
+    private final Set<String> requestedCovers = new HashSet<>();
 
     public TuanAdapter(Context context, List<Tuan> objects) {
         super(context, 0, objects);
@@ -63,6 +73,8 @@
         // previous item's image cannot show in this row.
         com.bumptech.glide.Glide.clear(img);
         img.setImageDrawable(null);
+        // A tap handler left from the previous item would load that item's cover into this row.
+        withdrawOffer(img);
         // Only a list that contains a cover image ("Y") loads an image. The URL is built
         // from the cover entry.
         if(null != imgInfos && imgInfos.size()>0)
@@ -85,11 +97,17 @@
                 // img/a.jpg load h/img/a.jpg.
                 String url = baseUrl.concat(cover.getImgUrl());
 
-                // only the placeholder is shown when images should not be downloaded
+                // when images should not be downloaded, only covers the user has tapped for are
+                // loaded; the others show a placeholder that can be tapped
                 if (!SystemUtils.isWifiConnected(getContext())
                         && CommonUtil
                         .isSaveDataMode(getContext())) {
-                    com.bumptech.glide.Glide.with(this.getContext()).load(Integer.valueOf(R.drawable.image_thumb_placeholder)).into(img);
+                    if (requestedCovers.contains(url)) {
+                        loadRequestedCover(img, url);
+                    } else {
+                        com.bumptech.glide.Glide.with(this.getContext()).load(Integer.valueOf(R.drawable.image_thumb_placeholder)).into(img);
+                        offerCover(img, url);
+                    }
                 } else {
                     com.bumptech.glide.Glide.with(this.getContext()).load(Uri.parse(url))
                             .error(R.drawable.image_thumb_placeholder)
@@ -114,4 +132,48 @@
 
         return convertView;
     }
+
+    // Makes the placeholder tappable. A tap remembers the cover as wanted and starts its download.
+    private void offerCover(final RoundedImageView img, final String url) {
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestedCovers.add(url);
+                loadRequestedCover(img, url);
+            }
+        });
+    }
+
+    // Setting a listener also makes the view clickable, and a null listener does not undo that.
+    private void withdrawOffer(RoundedImageView img) {
+        img.setOnClickListener(null);
+        img.setClickable(false);
+    }
+
+    // The placeholder stays visible during the download. The animation is off so that the rounded
+    // view gets the plain picture and not a fade between placeholder and picture.
+    private void loadRequestedCover(final RoundedImageView img, final String url) {
+        withdrawOffer(img);
+        com.bumptech.glide.Glide.with(this.getContext()).load(Uri.parse(url))
+                .placeholder(R.drawable.image_thumb_placeholder)
+                .error(R.drawable.image_thumb_placeholder)
+                .dontAnimate()
+                .listener(new RequestListener<Uri, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Uri model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // A failed cover is only tried again after another tap.
+                        requestedCovers.remove(url);
+                        offerCover(img, url);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(img);
+    }
 }
